The code that prepares the secret question dialog is hard to follow. It checks the same content view and the same list view for null again and again, with the list setup scattered across several of those checks. It also loads the question texts when the layout has no list to put them in. Please restructure it so that each part of the dialog is looked up once and prepared in one place, and the questions are loaded only when there is a list. What the user sees, and what existing callers get, must stay as it is.

The dialog branch of onClick does three jobs once the dialog is stored in secretQuesDialog: it sets a title, fills a list and wires a cancel button. Each job depends on a view that may be absent, and the content view itself may be absent too. The present code handles both kinds of absence correctly, but it spells them out at full length every time, so the guards take more room than the work they protect.

The title shows the pattern. titleView is declared without a value, then an if and an else give it either the result of findViewById or null, and a second if asks whether it is null before setting the text. The list repeats this with recyclerView. The cancel button does the same in a second shape: cancelButton starts as null far above the place where it is used and is overwritten only when contentView exists. A reader has to compare two spellings to learn that they mean the same thing.

The list is the worst part. After the lookup, recyclerView is tested for null three separate times: once around the layout manager, once around the divider decoration and once around the adapter. Nothing between those tests can change the variable, so one test would do. The first of those blocks also calls fragment.getActivity() and drops the result, which achieves nothing, and the other two blocks each fetch the activity again into a local of their own.

Between the guarded blocks sits the reading of R.array.list_secret_questions, which is not guarded at all. It runs even when recyclerView is null, and the wrapped array is then thrown away. That is harmless but wasteful, and it misleads, because it suggests that something other than the list needs the questions. Only the adapter uses them, so the read belongs with the adapter under the same condition.

I want two small private methods. findOrNull takes the content view and an id, and returns null if there is no content view; otherwise it returns whatever findViewById gives, which is itself null for an id the layout lacks. That folds both kinds of absence into one answer. fillQuestionList takes the fragment, the activity and a list view that is known to exist, and does the whole list setup: layout manager, divider, questions, adapter. The branch then reads as title, list, cancel button, each with a single null test.

I could wrap everything in one big test on contentView instead. That removes part of the repetition, but each view still needs its own test, so the code ends up nested two deep and the list setup stays inline. Returning early when contentView is null has a similar drawback: it hides the fact that a missing view is an expected case for each step. A lookup that tolerates absence keeps the steps flat and leaves the tests on titleView and cancelButton in the form they already have.

findOrNull returns a plain View and the call sites keep their casts. A generic return type would save the casts, but it would hide where a mismatched layout fails. With the casts in place, a title or button of the wrong class in the layout still throws ClassCastException at the lookup, as it does now, and a null passes through the cast untouched. I also keep the raw List type for the value handed to StringListAdapter2, since its constructor is defined elsewhere and this work gives me no reason to touch that contract.

For the activity I pass the local that the branch has already obtained. The comment beside it says that a detached fragment is not tolerated, so by the time the list is filled the local is usable, and the work runs in one go inside a click handler. I see no reason for the activity to change between the steps, so the layout manager, the decoration and the adapter should receive the same object they get from the repeated calls today.

Take two inputs. With a content view that holds all three views, the present code sets the title, gives recyclerView its manager, decoration and adapter in that order, and wires the button to new ViewClickDispatcher2(fragment, 28). The new code does the same in the same order, with the questions still read after the decoration is attached. With a null contentView, the present code leaves titleView, recyclerView and cancelButton null yet still loads and wraps the question array. In the new code findOrNull returns null three times, fillQuestionList is never called, and the array is not read.

The bare 0 in the case label deserves a name while this branch is being reworked, so I introduce MODE_SECRET_QUESTION with the value 0. As a static final int with a literal value it is a valid case label. The fragment constructs this listener with 0 for the secret question field and 1 for the most called country field, and both calls keep their meaning because the public mode field and the constructor are untouched. I keep the constant private, since nothing outside needs it yet, and its comment states that every other value goes to the country list.

I leave the country list path alone. It builds one intent, sets MULTI_CLICK and starts the activity for a result, with no repeated checks, so moving it would be churn. The fully qualified java.util.Arrays call does become an ordinary import, because that statement moves into the new method anyway. The opening comment also needs a small correction: it says a missing view skips its step, and it should now add that for the list this includes reading the questions.

A test should pin the outcomes rather than the shape. With a complete layout, the title text is set, the list has one divider decoration and an adapter carrying REQUEST_SECRET_QUESTION, and the cancel button has a listener. With a layout that lacks only the list, the title and the button are still prepared, nothing throws and the question array is not requested. With no content view, secretQuesDialog is still assigned. A click in mode 1 should still start the country list under REQUEST_COUNTRY_LIST.

@@ -3,7 +3,8 @@
  * builds a secret question selection dialog and keeps it on the fragment as secretQuesDialog. It
  * fills the dialog's title and list from the question resources and wires its cancel button. Any
  * other mode opens the country list for a result. Each view lookup in mode 0 is guarded, so a
- * layout missing a view skips that step rather than throwing.
+ * layout missing a view skips that step rather than throwing. For the list, that step includes
+ * reading the questions.
  */
 package app.ui;
 
@@ -25,10 +26,14 @@
 import com.lansalia.lycamobile.custom.components.LycaTextView;
 import com.lansalia.lycamobile.view.AllcountryListActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class SecretQuestionClickListener implements View.OnClickListener {
+    // Opens the secret question dialog. Every other mode opens the country list.
+    private static final int MODE_SECRET_QUESTION = 0;
+
     public final int mode;
     public final SwedenRegistrationFragment owner;
 
@@ -40,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SECRET_QUESTION: {
                 SwedenRegistrationFragment fragment = this.owner;
                 FragmentActivity activity = fragment.getActivity();
                 // Unlike the view lookups below, a detached fragment is not tolerated: a null
@@ -55,43 +60,18 @@
                 // The dialog is stored on the fragment before its views are set up, so later
                 // handlers on the fragment can reach and dismiss it.
                 View contentView = (fragment.secretQuesDialog = builder.build()).builder.customView;
-                View cancelButton = null;
-                TextView titleView;
-                if (contentView != null) {
-                    titleView = (LycaTextView) contentView.findViewById(R.id.dialog_title);
-                } else {
-                    titleView = null;
-                }
+                TextView titleView = (LycaTextView) findOrNull(contentView, R.id.dialog_title);
                 // Without a content view, the title, list and cancel button are all left unset,
                 // yet the dialog is still stored on the fragment.
                 if (titleView != null) {
                     titleView.setText(R.string.txt_select_secret_ques);
                 }
-                RecyclerView recyclerView;
-                if (contentView != null) {
-                    recyclerView = (RecyclerView) contentView.findViewById(R.id.doc_type_list_recycler_view);
-                } else {
-                    recyclerView = null;
+                RecyclerView recyclerView =
+                        (RecyclerView) findOrNull(contentView, R.id.doc_type_list_recycler_view);
+                if (recyclerView != null) {
+                    fillQuestionList(fragment, activity, recyclerView);
                 }
-                if (recyclerView != null) {
-                    fragment.getActivity();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                }
-                if (recyclerView != null) {
-                    FragmentActivity decorationActivity = fragment.getActivity();
-                    recyclerView.addItemDecoration(new ListDividerDecoration(decorationActivity));
-                }
-                String[] questions = fragment.getResources().getStringArray(R.array.list_secret_questions);
-                // Arrays.asList wraps the resource array as a fixed-size list without copying it.
-                List list = java.util.Arrays.asList(questions);
-                if (recyclerView != null) {
-                    FragmentActivity adapterActivity = fragment.getActivity();
-                    int requestCode = fragment.REQUEST_SECRET_QUESTION;
-                    recyclerView.setAdapter(new StringListAdapter2(adapterActivity, fragment, list, requestCode));
-                }
-                if (contentView != null) {
-                    cancelButton = (LycaButton) contentView.findViewById(R.id.btnCancel);
-                }
+                View cancelButton = (LycaButton) findOrNull(contentView, R.id.btnCancel);
                 if (cancelButton != null) {
                     cancelButton.setOnClickListener(new ViewClickDispatcher2(fragment, 28));
                 }
@@ -109,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Looks up a view of the dialog. Returns null when there is no content view, or when the
+     * layout has no view with that id.
+     */
+    private static View findOrNull(View contentView, int id) {
+        return contentView != null ? contentView.findViewById(id) : null;
+    }
+
+    /**
+     * Sets up the dialog's list with a divider between rows and fills it with the secret
+     * questions. The adapter is given REQUEST_SECRET_QUESTION as its request code.
+     */
+    private static void fillQuestionList(SwedenRegistrationFragment fragment,
+            FragmentActivity activity, RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addItemDecoration(new ListDividerDecoration(activity));
+        String[] questions = fragment.getResources().getStringArray(R.array.list_secret_questions);
+        // Arrays.asList wraps the resource array as a fixed-size list without copying it.
+        List list = Arrays.asList(questions);
+        int requestCode = fragment.REQUEST_SECRET_QUESTION;
+        recyclerView.setAdapter(new StringListAdapter2(activity, fragment, list, requestCode));
+    }
 }
